Hosts can run page JavaScript through BaseWebView, but they have no way to learn what a script returned. loadJs sends the script off and gives nothing back, so reading a value from the page requires a separate JavaScript interface object. We want callers to be able to run a page function or a script and receive its return value. Such a call made before the page finishes loading should wait and run in its turn, in order with scripts already waiting from loadJs. Existing loadJs calls must behave exactly as they do now.

Today loadJs is one-way. Once the page has finished, it passes the string to webView.loadUrl, and before that it appends the string to the loadJs list, which onPageFinished empties from the front. Neither path has anywhere to put a result, because loadUrl returns nothing and the list holds only String values. A host that wants one value from the page therefore probably has to register an object with addJavascriptInterface and make the page call back into it.

The platform already offers what is missing. WebView.evaluateJavascript runs a script in the current page and hands its value to a ValueCallback<String>, the same generic interface this class already uses with Uri values for uploads. A host could call it directly on the public webView property, but it would then bypass the queue. A script sent while isFinish is false could run against a half-loaded page, or ahead of loadJs calls that were made earlier. The wait belongs in this class, so I add evaluateJs here in two forms: one takes a method name and its parameters, the other takes a whole script.

I considered moving loadJs itself onto evaluateJavascript, which would leave a single execution path. I decide against it because the two calls are not equivalent. A javascript: URL is decoded as a URL, and a string result from it can replace the document, whereas evaluateJavascript does neither. Existing callers may depend on the current behaviour, so loadJs keeps using loadUrl and only the new functions use evaluateJavascript. I also leave WebViewCallBack alone, since a new method there would force every implementer to change, and a result belongs to one call rather than to the whole host.

Order is the main constraint on the queue. A second list for scripts with callbacks would be simple, but draining one list after the other would lose the order in which calls were made. I keep one list and change its element to a small PendingJs, which holds the script and an optional callback. A null callback marks an entry from loadJs. The drain in onPageFinished looks at that callback and sends the entry back through loadJs or evaluateJs. Since isFinish is already true at that point, both run at once instead of queuing again.

Take a page function getTotal that returns the number 3. At present loadJs("javascript:getTotal()") on a finished page calls the function, and the 3 is lost. With the new function, evaluateJs("getTotal", "", callback) builds the script getTotal() and the callback receives the string 3. Now suppose the page is still loading and the host calls loadJs("javascript:a()"), then evaluateJs("b()", callback), then loadJs("javascript:c()"). The list holds three entries, and onPageFinished dispatches a, b and c in that order.

The result arrives as JSON, and callers need to know this. A JavaScript string comes back with its quotes, and a script that returns nothing yields the text null. I pass the value through unchanged, because unwrapping it would blur the difference between the number 3 and the string "3". The comment on the function says so, and also that the script needs no javascript: prefix.

A queued callback depends on the page finishing. If onPageFinished never comes, for example because the host is torn down first, the callback is never invoked. I document that instead of answering with null, since a late call into a host that is going away helps nobody. The wait is also only as good as isFinish: the two-argument loadUrl leaves that flag unchanged, so evaluateJs has the same limit there as loadJs.

A test should pin down three things. With isFinish true, evaluateJs must reach evaluateJavascript immediately with the script and the same callback. With isFinish false, nothing may run until onPageFinished, and a mix of loadJs and evaluateJs calls must then go out in call order, each through its own WebView method. Finally, a plain loadJs call must still reach loadUrl with its string untouched, both directly and from the queue.

@@ -63,6 +63,7 @@
  * 5.加载文件上传功能
  * 6.监听加载Url获取的内容，进行处理（WebViewCallBack）
  * 7.自动处理历史记录，需要调用clearHistory()
+ * 8.执行js并获取返回值（evaluateJs，与加载js方法共用同一个队列）
  */
 open class BaseWebView {
     /**
@@ -111,13 +112,13 @@
      */
     private var mUploadMessage5: ValueCallback<Array<Uri>>? = null
     /**
-     * javascript: URLs requested while isFinish is false; the list is created lazily and drained
-     * first-in, first-out by onPageFinished.
-     */
-    private var loadJs: MutableList<String>? = null
-    /**
-     * Set to false by loadUrl(url) and loadHtml, and to true in onPageFinished; loadJs checks it
-     * to either run now or queue. The two-argument loadUrl leaves it unchanged.
+     * Scripts requested through loadJs or evaluateJs while isFinish is false; the list is created
+     * lazily and drained first-in, first-out by onPageFinished.
+     */
+    private var loadJs: MutableList<PendingJs>? = null
+    /**
+     * Set to false by loadUrl(url) and loadHtml, and to true in onPageFinished; loadJs and
+     * evaluateJs check it to either run now or queue. The two-argument loadUrl leaves it unchanged.
      */
     var isFinish //页面是否加载完毕标识
             = false
@@ -402,12 +403,48 @@
             webView.loadUrl(jsAllStr)
             L.i(TAG, "loadJs", "end=$jsAllStr")
         } else {
-            if (loadJs == null) {
-                loadJs = arrayListOf()
-            }
-            loadJs?.add(jsAllStr)
-        }
-    }
+            queueJs(PendingJs(jsAllStr, null))
+        }
+    }
+
+    /**
+     * 执行js方法并获取返回值
+     *
+     * @param method 网页Js方法名称
+     * @param params 参数
+     * @param callback 接收返回值（JSON格式）
+     */
+    fun evaluateJs(method: String, params: String, callback: ValueCallback<String>) {
+        evaluateJs("$method($params)", callback)
+    }
+
+    /**
+     * 执行js代码并获取返回值
+     *
+     * @param script js代码，不需要javascript:前缀
+     * @param callback 接收返回值（JSON格式，字符串带引号，无返回值时为"null"）；页面一直未加载完成则不会回调
+     */
+    fun evaluateJs(script: String, callback: ValueCallback<String>) {
+        L.i(TAG, "evaluateJs", "script=$script")
+        if (isFinish) {
+            webView.evaluateJavascript(script, callback)
+        } else {
+            queueJs(PendingJs(script, callback))
+        }
+    }
+
+    private fun queueJs(js: PendingJs) {
+        if (loadJs == null) {
+            loadJs = arrayListOf()
+        }
+        loadJs?.add(js)
+    }
+
+    /**
+     * A null callback marks a javascript: URL from loadJs; otherwise script is plain JavaScript
+     * from evaluateJs.
+     */
+    private class PendingJs(val script: String, val callback: ValueCallback<String>?)
 
     /**
      * 处理content
@@ -669,13 +706,18 @@
             super.onPageFinished(view, url)
             L.d(TAG, "onPageFinished", "url=$url")
             currentUrl = url
-            // Set to true before draining, so each loadJs call below runs immediately instead of
+            // Set to true before draining, so each call below runs immediately instead of
             // re-queuing. removeAt(0) keeps the order: a queue [a, b] runs a, then b.
             isFinish = true
             //加载LoadJs消息队列中的消息
             loadJs?.apply {
                 while (isNotEmpty()) {
-                    loadJs(removeAt(0))
+                    val js = removeAt(0)
+                    if (js.callback == null) {
+                        loadJs(js.script)
+                    } else {
+                        evaluateJs(js.script, js.callback)
+                    }
                 }
             }
             mWebViewCallBack?.onPageFinished(url)
